Paging through system notices is fragile past the first page. When a further page fails to load, the notices already on screen give way to the full error view, and retrying starts over from the first page. When a further reply is unusable, the page number has still moved on, so the next pull skips that page. At the end of the list every pull requests yet another empty page.

Keep the loaded notices when a further page fails, say so briefly, and let the next pull ask for the same page. Once a further page comes back empty, tell the user once and stop requesting until the list is reloaded or cleared. First-page failures keep the error view and its retry.

The trouble starts in onLoadMore. It does pageIndex++ before anything is known about the reply, so the inherited counter means two things at once: the page being asked for, and the page the list has reached. Those agree only while every request succeeds. As soon as one doesn't, nothing in the fragment remembers where the rows on screen really end.

The clearest case is a reply whose info is null. Say page 1 gave 10 rows and the user pulls for more. pageIndex becomes 2, info.getData() throws, the catch block reports the exception, and pageIndex stays at 2. The next pull asks for page 3. If that brings 10 rows, the list holds 20 rows made of pages 1 and 3, with page 2 silently missing. The throw also skips finishLoadMore(0), so the footer probably keeps its loading indicator.

An ordinary failure takes another road. loadError calls showError whichever page was requested, and the retry sets pageIndex to 1. For a failed first page that is right, because there is nothing better to show. For a failed page 4 it throws away the reader's place in three good pages over one bad request.

The end of the list is the third gap. An empty page adds no rows, but the counter has moved anyway. With two pages of data, the pulls after page 2 ask for pages 3, 4, 5 and so on, each costing a request that can only return nothing, and the user is never told that the list is complete.

What I need is a second number: the last page whose rows are in notices. I call it loadedPage, with 0 meaning that no rows are shown. pageIndex keeps its present role as the requested page, which matters because getUnreadCount returns it and the presenter probably reads the page through that method. Load-more then asks for loadedPage + 1 instead of incrementing whatever was requested last.

I considered simply decrementing pageIndex on failure. It is shorter, but it relies on every failing path undoing the step exactly once, and there are already two such paths, the catch block and loadError. Deriving the next page from what was really loaded makes a forgotten or repeated undo harmless.

A later page counts as pending when pageIndex is above 1 and above loadedPage. That one check decides three things: whether a reply may be appended, whether an exception belongs to a load-more, and whether loadError should keep the list. It also protects against a side effect of the new arithmetic. If two pulls overlap, both now ask for the same page, and without the check its rows would be appended twice. With it, the first reply raises loadedPage to match pageIndex and the second is ignored.

With the new lines, the null-info example runs like this. loadedPage is 1 and the pull sets pageIndex to 2. The exception is still printed and reported, then pageIndex goes back to 1, the footer is finished and a short message asks the user to pull again. The next pull asks for page 2. If it returns 10 rows, the list holds 20 rows from pages 1 and 2. loadError takes the same route for a later page, after super.loadError(tag) has run as it does now.

For the end of the list I take an empty later page as the signal, not a page shorter than the page size. A short page would save one request, but it assumes the server always fills its pages, and I can't confirm that from here. So with two pages of data, page 3 is still requested once. Its empty reply sets reachedEnd, puts pageIndex back to 2 and shows one message, and further pulls only finish the footer. I don't repeat the message on those pulls, since the layout may well trigger load-more just by scrolling to the bottom. Null data inside a non-null info is read as empty, as it is today.

The smart refresh library has its own no-more-data footer state, and onLoadMore does receive the RefreshLayout. I stay away from it because the fragment finishes loading through mBindView.recyclerLayout, and I would have to check how that wrapper treats the state when a refresh ends. Finishing the footer and returning uses only the calls the fragment already makes.

Page 1 stays close to what it does now. The rows are cleared first and info is read afterwards, so a null info still leaves an empty list and still gets reported. Clearing also resets loadedPage and reachedEnd, so the end marker never outlives the rows it describes. If page 1 is empty, loadedPage stays 0 and a pull asks for page 1 again, which is more useful than asking for page 2 of nothing. A failed refresh doesn't touch loadedPage, because the old rows are still in notices, and it still ends in the error view.

Logging out needs care as well. The logged-out branch of loadNotices empties the list, so it has to reset the paging with it; otherwise a pull after signing in again would continue from a page that is no longer shown. The early return in onLoadMore must also apply only to a signed-in user, or someone logged out at the end of the list would keep seeing old rows and never get the login prompt. For that reason it checks UserSession.isLoggedIn() together with reachedEnd.

The binding can be null when a reply arrives late. Today the resulting exception is caught, and the recovery now runs inside that same catch, so it has to check mBindView before finishing the footer and showing its message. One limit remains: a reply doesn't say which page it belongs to, so a first-page reload that overtakes a running load-more can still be confused with it. Fixing that means changing the presenter contract, which I leave alone. NoticeFragment calls fetchData directly, and its signature and its start from the first page stay as they are.

A test with a fake presenter should pin the sequence of values from getUnreadCount: 1, then 2, then 2 again after a failed load-more, then 3 once page 2 has arrived. It should check that the rows survive that failure and that a first-page failure still reaches showError. It should also check that an empty page 3 stops further requests and shows its message only once, that a refresh makes load-more work again, and that a logged-out pull at the end clears the list.

@@ -3,8 +3,10 @@
  * Refresh, load-more, fetchData and the error retry set the inherited pageIndex and call
  * loadNotices. That method either clears the list for a logged-out user or asks the presenter to
  * load the page. The presenter returns rows through showSystemNotifications, which replaces the
- * rows on page 1 and appends them on later pages. Renewal reminders get their remaining-day count
- * highlighted before the content is shown as HTML.
+ * rows on page 1 and appends them on later pages. loadedPage records how far the shown rows reach:
+ * when a later page fails the rows stay and the next load-more asks for the same page again, and an
+ * empty later page stops load-more until the list is reloaded or cleared. Renewal reminders get
+ * their remaining-day count highlighted before the content is shown as HTML.
  */
 package com.zensavik.jsk.ui.notice.fragment;
 
@@ -47,6 +49,16 @@
      */
     private final List<SystemNotificationsInfo.DataBean> notices = new ArrayList<>();
     private HeaderRecyclerAdapter<SystemNotificationsInfo.DataBean> adapter;
+    /**
+     * Last page whose rows are in notices, or 0 while no rows are shown. pageIndex is the page being
+     * requested, so the two differ while a request is running or after it failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a later page came back empty; load-more then sends no request until the list is
+     * reloaded or cleared.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected int getLayoutId() {
@@ -110,8 +122,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more moves to the next page, so the reply is appended to the existing rows.
-        pageIndex++;
+        // Nothing is left to load, so only the footer is finished. A logged-out user still goes
+        // through loadNotices, which clears the rows and shows the prompt.
+        if (reachedEnd && UserSession.isLoggedIn()) {
+            mBindView.recyclerLayout.finishLoadMore(0);
+            return;
+        }
+        // The next page follows the last one that was really loaded, so a page that failed is asked
+        // for again instead of being skipped.
+        pageIndex = loadedPage + 1;
         loadNotices();
     }
 
@@ -127,22 +146,27 @@
     public void showSystemNotifications(SystemNotificationsInfo info) {
         try {
             mBindView.recyclerLayout.finishRefresh();
-            // getUnreadCount returns pageIndex, so this clears only for page 1. For example, page
-            // 1 with 10 rows gives 10 rows, and page 2 with 10 more gives 20.
+            boolean endFound = false;
+            // getUnreadCount returns pageIndex, so the rows are replaced only for page 1. For
+            // example, page 1 with 10 rows gives 10 rows, and page 2 with 10 more gives 20.
+            // A second reply for a page that is already loaded is ignored.
             if (getUnreadCount() == 1) {
-                notices.clear();
-            }
-            // A null info throws here; the catch reports it and the adapter is still notified
-            // below.
-            List<SystemNotificationsInfo.DataBean> data = info.getData();
+                showFirstPage(info);
+            } else if (isNextPagePending()) {
+                endFound = !appendNextPage(info);
+            }
             // finishLoadMore is called whether or not the page has rows.
-            if (data != null && data.size() > 0) {
-                notices.addAll(data);
-            }
             mBindView.recyclerLayout.finishLoadMore(0);
+            if (endFound) {
+                ToastUtils.showText("没有更多通知了");
+            }
         } catch (Exception e) {
+            // A null info ends up here; the adapter is still notified below.
             e.printStackTrace();
             CrashReporter.reportException(getClass().getName(), e);
+            if (isNextPagePending()) {
+                returnToLoadedPage();
+            }
         }
         // This sits outside the try block so the list redraws even after an exception.
         if (adapter != null) {
@@ -172,6 +196,64 @@
         loadNotices();
     }
 
+    /**
+     * Replaces the rows with page 1. The old rows are cleared before info is read, so a null info
+     * leaves an empty list.
+     */
+    private void showFirstPage(SystemNotificationsInfo info) {
+        clearNotices();
+        List<SystemNotificationsInfo.DataBean> data = info.getData();
+        if (data != null && data.size() > 0) {
+            notices.addAll(data);
+            loadedPage = 1;
+        }
+    }
+
+    /**
+     * Appends a later page and returns true, or marks the end of the list and returns false when
+     * the page has no rows.
+     */
+    private boolean appendNextPage(SystemNotificationsInfo info) {
+        List<SystemNotificationsInfo.DataBean> data = info.getData();
+        if (data == null || data.size() == 0) {
+            pageIndex = loadedPage;
+            reachedEnd = true;
+            return false;
+        }
+        notices.addAll(data);
+        loadedPage = pageIndex;
+        return true;
+    }
+
+    /**
+     * True while a page after the first has been requested but its rows are not in the list.
+     */
+    private boolean isNextPagePending() {
+        return pageIndex > 1 && pageIndex > loadedPage;
+    }
+
+    /**
+     * Gives up on a later page: the shown rows stay and the next load-more asks for it again.
+     */
+    private void returnToLoadedPage() {
+        pageIndex = loadedPage;
+        // A late reply can arrive after the view is gone.
+        if (mBindView != null) {
+            mBindView.recyclerLayout.finishLoadMore(0);
+            ToastUtils.showText("加载失败，请上拉重试");
+        }
+    }
+
+    /**
+     * Empties the list and puts paging back to its start.
+     */
+    private void clearNotices() {
+        notices.clear();
+        pageIndex = 1;
+        loadedPage = 0;
+        reachedEnd = false;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private void loadNotices() {
         if (mBindView == null) {
@@ -180,9 +262,8 @@
         // Logged out: any shown rows are cleared, a prompt is shown and both refresh and load-more
         // are finished so their indicators stop.
         if (!UserSession.isLoggedIn()) {
-            if (notices.size() > 0) {
-                notices.clear();
-            }
+            // Paging is reset with the rows, so loading after the next login starts from page 1.
+            clearNotices();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -202,6 +283,11 @@
     @Override
     public void loadError(Object tag) {
         super.loadError(tag);
+        // Only a later page failed, so the loaded rows stay instead of giving way to the error view.
+        if (isNextPagePending()) {
+            returnToLoadedPage();
+            return;
+        }
         // The retry action restarts from page 1 and also triggers autoRefresh on the layout.
         mBindView.recyclerLayout.showError(tag, view -> {
             mBindView.recyclerLayout.autoRefresh();
